The ringtone tests only ever see a web song succeed. The single web test starts a local server that always answers 200 with the full song, so nothing shows what happens when a URL song cannot be fetched. If the server answers 404 or is not reachable, the service should broadcast ERROR and no RINGTONE_SET, leave no empty row in the external audio table, and leave the default sound unchanged.

Add tests for both failures. The successful web test should also check that it gets exactly one RINGTONE_SET broadcast and no ERROR.

The class tests setting a song from the list as ringtone, notification sound or alarm through the context menu. `broadcasts()` reads the actions the application has sent, and that is how the tests see the service's RINGTONE_SET and ERROR results. Success is tested twice: once for a bundled song across all three types, and once for a web song served by a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on port 0. Failure is tested twice too. One test covers the refusals that happen before the service is involved. The other, `aSongWhoseAssetIsMissingSendsTheError`, covers a LOCAL item named missing.wav that makes the service broadcast ERROR.

The gap is the web path's failure side. The only web handler calls `sendResponseHeaders(200, song.length)` and writes the eight bytes, so every web fetch in the suite succeeds. A download that fails is a different branch from a missing asset. The service has to notice a non-success status or a refused connection, broadcast ERROR, and clean up any MediaStore row it may have inserted before the copy. Nothing in the class checks any of that. The missing-asset test shows the expected shape: ERROR present, RINGTONE_SET absent, and zero rows in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the message "no empty entry is left". The same shape should hold when the song comes from the network.

I want two new cases. The first is a server that answers 404 with no body. `HttpURLConnection` reports that as an exception when the stream is opened, which is probably how the service reads it. The second is a URL whose server is gone, so the connection itself is refused. These are the two ways a URL song fails most often, and they probably take different routes through the service, one after a response arrives and one before.

Both need a server built the same way as the existing one but with a different status and body. Copying the create/createContext/start block into each test would give three near-identical handlers. I prefer a small private helper `serve(status, body)` that binds 127.0.0.1 on port 0, answers /song.mp3, and returns the started server for the caller to stop. A null body means the status is sent with length -1, which `HttpExchange` treats as no response body. Otherwise the exact length is declared and the bytes are written. The existing web test becomes `serve(200, song)` and behaves exactly as before.

The playlist that holds a single URL item at row 0 is also repeated across these tests. A second helper, `webSong(port)`, builds the same `Playlist("Web/list", "Web", ...)` with the `AudioItem` for `http://127.0.0.1:<port>/song.mp3`, titled "Web song", of `StreamType.URL`. The existing test builds exactly this today, so using the helper there changes nothing it checks.

The row count check in the missing-asset test opens a cursor over the external audio table and reads `getCount()`. The new failure tests need the same check, so I pull it into `audioRows()`, which returns the count and closes the cursor through try-with-resources. The missing-asset test keeps its assertion message and its expected 0. Only the cursor handling moves into the helper, so the check is no looser.

`HttpServer.create` throws `IOException`. Since `serve` calls it directly, the helper must declare that, so `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so callers need nothing more.

For the 404 case I use context item 2, the notification sound, matching the successful web test. I assert that ERROR is among the broadcasts and RINGTONE_SET is not, that `audioRows()` is 0 with the same message as the missing-asset test, and that `RingtoneManager.getActualDefaultRingtoneUri` for TYPE_NOTIFICATION is still null. The refusals test already asserts a null default for TYPE_ALARM on a fresh start, so a null default before anything is set is a fair baseline for the notification type too. The server is stopped in a finally block, like the existing web test, so the port is freed even if an assertion fails.

For the unreachable case I start a server through `serve` only to get a port the system has just handed out, read that port, and stop the server at once. A request to that port then meets a closed socket. Another process could in principle bind it in the meantime, but the window is tiny, and this is still better than hard-coding a port the way the refusals test does with 9. There the URL is never fetched, so the choice of port does not matter. I use context item 1, the ringtone, so the failure path is checked for a second type, and I expect TYPE_RINGTONE's default to stay null. The assertions otherwise match the 404 case. No finally is needed because the server is already stopped before the activity is touched.

I also want to tighten the successful web test. Today it only compares the copied bytes with `assertArrayEquals`. Once the failure tests rely on ERROR being broadcast, the success test should rule out a run that both copies the song and broadcasts ERROR. So it also asserts exactly one RINGTONE_SET and no ERROR. This adds checks and removes none, and it uses the same stream filter as the three-type test.

Here is what the inputs give under the present lines. An 8-byte song served with 200 produces a copy equal to {1, 2, 3, 4, 5, 6, 7, 8}, and the only assertion is that comparison. A 404 or a closed port is never exercised, so whether the service leaves a dangling row or sets a default pointing at an empty file goes unchecked. Under the new lines, the 200 case must also show one RINGTONE_SET and no ERROR. The 404 served with no body must show ERROR, no RINGTONE_SET, 0 rows and a null notification default. The stopped server's port must show the same with a null ringtone default.

The header comment says "One test serves its song from a local HTTP server." That will be false once three tests do, so I rewrite it to say the web tests serve their song locally and that the server may also answer with an error status or be gone. The comments inside the existing web test move with the code. The note about port 0 goes to the helper's javadoc, and the note about the 200 response with the exact length stays next to the `serve(200, song)` call, where it still explains why a byte-for-byte comparison is possible.

Nothing else in the class changes. `SERVICE`, the `@Before` setup, the three-type test and the refusals test keep their lines. The helpers are private and no other file refers to this test class, so the new names clash with nothing.

@@ -4,7 +4,8 @@
  * phone; the refusals test then removes these conditions one at a time. broadcasts() lists the
  * actions the app has sent, which is how the tests see the service's RINGTONE_SET and ERROR
  * results. Successful cases check the default sound URI for each type, the MediaStore row's type
- * flag and relative path, and the copied bytes. One test serves its song from a local HTTP server.
+ * flag and relative path, and the copied bytes. The web tests serve their song from a local HTTP
+ * server, which may also answer with an error status or be gone before the request.
  */
 package com.lanmevia.aghanichaabi.mghrib;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -65,6 +67,43 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Starts a server that answers /song.mp3 with the given status and body; a null body sends the
+     * status with no content. Port 0 lets the system pick a free port, and song URLs are built from
+     * the port actually bound. The caller stops the server.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/song.mp3", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A playlist whose only row, row 0, is a URL item for the song on the given local port.
+     */
+    private static Playlist webSong(final int port) {
+        return new Playlist("Web/list", "Web", "", "", 0, new ArrayList<>(Arrays.asList(new AudioItem(
+                "http://127.0.0.1:" + port + "/song.mp3", "Web song", "", StreamType.URL, "", "", ""))));
+    }
+
+    /**
+     * Counts the rows of the external audio table.
+     */
+    private int audioRows() {
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -98,28 +137,22 @@
     @Test
     public void aWebSongBecomesTheNotificationSound() throws Exception {
         final byte[] song = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Port 0 lets the system pick a free port, and the song URL is built from the port
-        // actually bound.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends status 200 with the exact length and the eight bytes, so the copy can
+        // The server sends status 200 with the exact length and the eight bytes, so the copy can
         // be compared byte for byte.
-        server.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serve(200, song);
         try {
             final Audio49851 activity = host.start();
-            // The playlist is replaced by a single URL item at row 0, and item 2 makes that web
-            // song the notification sound.
-            activity.playlist = new Playlist("Web/list", "Web", "", "", 0, new ArrayList<>(Arrays.asList(new AudioItem(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", "Web song", "", StreamType.URL, "", "", ""))));
+            // The playlist is replaced by the single web song at row 0, and item 2 makes it the
+            // notification sound.
+            activity.playlist = webSong(server.getAddress().getPort());
             host.contextItem(activity, 2, 0);
             final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
             try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
                 assertArrayEquals(song, copy.readAllBytes());
             }
+            // The download succeeds once, and no error is reported alongside it.
+            assertEquals(1, broadcasts().stream().filter((SERVICE + "RINGTONE_SET")::equals).count());
+            assertFalse(broadcasts().contains(SERVICE + "ERROR"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -162,8 +195,41 @@
         assertTrue(broadcasts().contains(SERVICE + "ERROR"));
         assertFalse(broadcasts().contains(SERVICE + "RINGTONE_SET"));
         // The failed copy must leave no row in the external audio table.
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals("no empty entry is left", 0, rows.getCount());
-        }
+        assertEquals("no empty entry is left", 0, audioRows());
+    }
+
+    @Test
+    public void aWebSongThatIsNotFoundSendsTheError() throws Exception {
+        // The server answers 404 with no body, so there is nothing to copy.
+        final HttpServer server = serve(404, null);
+        try {
+            final Audio49851 activity = host.start();
+            activity.playlist = webSong(server.getAddress().getPort());
+            host.contextItem(activity, 2, 0);
+            assertTrue(broadcasts().contains(SERVICE + "ERROR"));
+            assertFalse(broadcasts().contains(SERVICE + "RINGTONE_SET"));
+            // The failed download must leave no row and must not change the notification sound.
+            assertEquals("no empty entry is left", 0, audioRows());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aWebSongWhoseServerIsGoneSendsTheError() throws Exception {
+        // The server is stopped before the request, so the port it had bound refuses the
+        // connection.
+        final HttpServer server = serve(200, new byte[] {1, 2, 3});
+        final int port = server.getAddress().getPort();
+        server.stop(0);
+        final Audio49851 activity = host.start();
+        activity.playlist = webSong(port);
+        host.contextItem(activity, 1, 0);
+        assertTrue(broadcasts().contains(SERVICE + "ERROR"));
+        assertFalse(broadcasts().contains(SERVICE + "RINGTONE_SET"));
+        // The unreachable song must leave no row and must not change the ringtone.
+        assertEquals("no empty entry is left", 0, audioRows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 }
